In `BaseMainActivity`, `generatedComponent()` reads the public `componentManager` field once for its null check and again when it calls the manager. The field is public, volatile and writable, so a write between those two reads can break the call. Clearing it makes the call fail with a NullPointerException. Replacing it makes the call return the component of a manager other than the one it checked. The lazy creation should work from a single consistent view of the manager on every call, so that the component handed to injection is always the one the call actually checked or created.

Today `generatedComponent()` does double-checked locking directly on the field. It tests `this.componentManager == null` without the lock, tests it again inside `synchronized (this.componentLock)` and creates an `ActivityComponentManager` if needed. It then ends with `return this.componentManager.generatedComponent();`, which reads the volatile field again. The method therefore reads the field two or three times. It only behaves as intended if nothing writes the field between those reads.

Nothing in the class enforces that. `componentManager` is public and not final, and the method is written to be called from more than one thread, which is why the lock and the volatile exist. Here is a concrete interleaving. Thread A sees a non-null manager M1 and skips the lock. Before A reaches the return, something stores null into the field. A then calls `generatedComponent()` on null and throws. If the field is instead set to some M2, A returns M2's component although it checked M1. The double-checked idiom only holds when the value that passed the check is also the value that gets used, and the final re-read breaks that.

The fix I want is the usual form of the idiom: take one snapshot of the field into a local, check the local, and under the lock re-read into the same local. When creating, assign the new manager to the local first and then publish it to the field. Whatever the local holds at the end is what gets used. I will move this into a small private helper that returns the manager, and `generatedComponent()` becomes a one-line delegation to it. That keeps the locking logic in one place with its own documentation, and it keeps the public method's signature and result type exactly as the injection listener uses them. The listener casts the result of `generatedComponent()` to its injector type, and that still gets the same kind of object.

I considered making the field private or final to rule out outside writes entirely. Other code may rely on the public field and the public lock object, so their names and visibility stay. Reading consistently is the fix that holds up whatever else touches the field. Synchronizing the whole method would also avoid the problem, but it would put every call, including the fast path after creation, behind the monitor. The snapshot keeps the fast path lock-free and still makes it correct.

Example: on the first call the field is null. Under the old code, the method creates M1, stores it, re-reads the field and returns M1's component. Under the new code, it creates M1 into the local, stores it and returns M1's component, so the normal result is identical. In the interleaving above, the old code either throws NullPointerException or returns M2's component. The new code returns M1's component in both cases, because the local still holds M1. The common path also drops from two volatile reads to one.

Edge cases: two threads making the first call at the same time still produce a single manager. The second thread, once inside the lock, re-reads the field into its local, finds the manager the first thread published, and uses that. The local is only assigned a new manager when the field is still null under the lock. The constructor and the injection flag are untouched, so injection still happens once through the listener.

The comments need to follow. The field documentation should say that the field is created lazily and that readers work on one snapshot. The lock should get a short note that it guards creation. The javadoc on `generatedComponent()` currently says the method itself does the double-checked creation. That moves to the helper, so the method's description has to change to say it delegates.

A test should pin down three things. Repeated calls return the same component. Concurrent first calls from several threads all end up with the same manager. A manager already observed by a call is the one whose component is returned, even if the field is cleared afterwards. The last property is hard to force deterministically, but a test can at least assert that clearing the field between calls leads to a fresh manager rather than a crash.

@@ -15,10 +15,14 @@
         extends AppCompatActivity
         implements GeneratedComponentManager<Object> {
     /**
-     * volatile so that the unlocked null check can never see a partly constructed manager from
-     * another thread.
+     * Created lazily on first use. volatile so that the unlocked null check can never see a partly
+     * constructed manager from another thread. Readers take one snapshot of the field and work only
+     * on that, so a write between the check and the use cannot hand back another or no manager.
      */
     public volatile ActivityComponentManager componentManager;
+    /**
+     * Guards the creation of {@link #componentManager}.
+     */
     public final Object componentLock = new Object();
     /**
      * Written only by MainActivityInjectionListener; once true, the activity is never injected
@@ -36,22 +40,35 @@
     }
 
     /**
-     * Returns the activity component, creating its manager on first use with double-checked locking.
+     * Returns the activity component of the manager that this activity creates on first use.
      *
      * @return the activity component
      */
     @Override
     public final Object generatedComponent() {
-        if(this.componentManager == null){
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it on first use with double-checked locking. The
+     * field is read into a local, so the manager that passed the check is the one returned.
+     *
+     * @return the component manager of this activity
+     */
+    private ActivityComponentManager obtainComponentManager() {
+        ActivityComponentManager manager = this.componentManager;
+        if(manager == null){
             synchronized (this.componentLock){
                 // The second check under the lock keeps concurrent first calls from each creating
                 // a manager.
-                if(this.componentManager == null){
-                    this.componentManager = new ActivityComponentManager(this);
+                manager = this.componentManager;
+                if(manager == null){
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     /**
